When the order list is reloaded from its first page while an earlier list request is still running, the late answer to that earlier request still reaches the view. Orders from the old list can then land in the new one, or an old failure can replace a good list. Once a first-page load starts, only answers belonging to that load should reach the view.

getOrderList starts a request and its observer acts on whatever comes back. Neither onError nor onNext asks whether the answer still belongs to the list the user is looking at. Requests can overlap and finish in any order, so the view can receive an answer it no longer wants. The presenter is the right place to settle this, because it starts every list request and sees page_no in the param map. By the time the view gets a result, it probably cannot tell which request produced it.

The rule cannot simply be that the latest request wins. If page 1 is still loading when page 2 is requested, both answers are wanted, and dropping page 1 would leave a hole at the top of the list. What makes earlier requests obsolete is a new first-page load, whether it comes from a refresh or from a different filter. I therefore keep a counter, listGeneration, which goes up only when param["page_no"] == 1. Each call copies the current value into a local generation, and both callbacks return early when that copy no longer matches the counter. Disposing the older observer would be another way, but then the presenter would have to keep track of which observers belong to the current list. Comparing two integers is enough, and the request itself still goes out unchanged.

Take a call with page_no 1, then one with page_no 2, then a refresh with page_no 1 before the second answer arrives. Today the late page 2 answer is processed like any other, so its orders can end up behind the refreshed first page. With the counter, the three calls hold generations 1, 1 and 2, so the late page 2 answer is ignored. Failures follow the same path. If two first-page loads overlap and the older one fails after the newer one has succeeded, onError calls showNetworkError today and covers a valid list. With the counter, the older call holds 1 while listGeneration is 2, so nothing is shown.

The comparison with 1 is the same one the failure handling already uses, so a page_no of any other type or value does not start a new generation. A caller will notice one thing: a superseded request now ends without a success or error call from these two callbacks. If the view shows a load-more indicator, the newer first-page result has to clear it, which still needs checking there. The activity and the fragment each create their own OrderListPresenter, so a reload in one does not discard answers in the other. The counter is a plain Int because I expect calls and callbacks to run on the main thread, which the shared scheduler transformer probably ensures.

The comment on getOrderList says page_no is read only to decide how a failure is shown, which stops being true, so it needs rewording, and the header should mention dropped answers. A test should hold back an older page 2 answer until after a refresh and check that the view hears nothing from it, for both success and failure. It should also check that overlapping requests for page 1 and then page 2 are both delivered.

@@ -5,7 +5,8 @@
  * addDisposable in onStart, so every request started here is tracked by the presenter. The view is
  * reached through the nullable view property, so a callback that arrives with no view attached
  * does nothing. Network errors and server-side failures both end in showError, except on the first
- * page of the list, which gets the network error state instead.
+ * page of the list, which gets the network error state instead. List answers that belong to a load
+ * older than the latest first-page load are dropped without telling the view.
  */
 package com.weldedex.drive.mine.presenter
 
@@ -23,10 +24,22 @@
 class OrderListPresenter: BasePresenter<OrderListContract.View>(),OrderListContract.Presenter{
 
     /**
-     * The caller's param map drives paging; the page_no entry is read here only to decide how a
-     * failure is shown, not to change the request.
+     * Goes up each time the list is loaded from its first page. A list request remembers the value
+     * it started with, so an answer from before the latest first-page load can be recognised.
+     */
+    private var listGeneration = 0
+
+    /**
+     * The caller's param map drives paging; the page_no entry is read here to decide how a failure
+     * is shown and whether a new list begins, not to change the request. A new first-page load
+     * supersedes every list request still in flight; later pages supersede nothing, so page 1 and
+     * page 2 may overlap and both reach the view.
      */
     override fun getOrderList(param: Map<String, Any>) {
+        if(param["page_no"] == 1){
+            listGeneration++
+        }
+        val generation = listGeneration
         NetManager.getInstance()
                 .create(ApiShopService::class.java)
                   .getOrderList(param)
@@ -34,6 +47,10 @@
                 .compose<HttpResult<OrderListInfo>>(RxSchedulers.applySchedulers<HttpResult<OrderListInfo>>())
                 .subscribe(object : BaseObserver<HttpResult<OrderListInfo>>() {
                     override fun onError(rxException: RxException?) {
+                        // A late failure of a superseded request must not cover the newer list
+                        if(generation != listGeneration){
+                            return
+                        }
                         // A failure on the first page shows the network error state
                         if(param["page_no"] == 1){
                             view?.showNetworkError()
@@ -50,6 +67,10 @@
                     }
 
                     override fun onNext(orderListInfoHttpResult: HttpResult<OrderListInfo>?) {
+                        // Orders of a superseded request must not mix with the newer list
+                        if(generation != listGeneration){
+                            return
+                        }
                         // Success needs both isSuccess and a non-null data; a success flag with
                         // null data is handled like a failure, so on page 1 it shows the network
                         // error state rather than an empty list.
